RetrofitManager only comes up correctly because its construction steps happen to run in the right order. The HTTP client sits in a late-initialised property that one method fills and another reads, and a comment has to warn maintainers not to move the call. A harmless-looking reordering would compile and then crash as soon as a manager is created. Please rework construction so that Retrofit cannot be assembled before its client and Gson instance exist, with no half-initialised state. Callers must notice nothing: same constructor, timeouts, date format, null handling, interceptors and failures.

Construction is spread over an init block and two private helpers that communicate through a field. The init block builds Gson, calls initOkHttpClient() and discards its result, then starts the Retrofit builder, which fetches the client through getOkHttpClient(). That getter simply returns the lateinit mOkHttpClient. So initOkHttpClient() both stores the client and returns it, and the only consumer uses the stored copy. The dependency between client and Retrofit is real, but nothing in the signatures expresses it; a comment does.

The weakness shows when I imagine the initOkHttpClient() call placed after the Retrofit builder, or dropped because its return value looks unused. The compiler accepts both, since lateinit switches off the definite-assignment check. At runtime getOkHttpClient() then throws UninitializedPropertyAccessException while the manager is being constructed. Once the client is an argument, the equivalent mistake does not compile.

I therefore want mRetrofit to be a val with a single initialiser, a call that takes the base URL, a Gson and an OkHttpClient. The client no longer needs a field, because after construction the only thing left to serve is the Retrofit instance. That removes the lateinit property, the trivial getter and the method with two ways of delivering its result. A smaller option is to keep the field and pass the return value of initOkHttpClient() to the builder, but that leaves a second copy of the client in mutable state for no benefit. Making the client lazy would also remove the ordering trap, yet it hides the dependency again instead of stating it.

Evaluation order deserves care, because a failure during construction is something a caller can see. Kotlin evaluates arguments left to right, so with Gson before the client in the argument list, Gson is still created first, the client second and Retrofit last. Take a manager whose application returns a null header interceptor and whose base URL is also malformed. Today the !! on getHeaderInterceptor() throws a NullPointerException before baseUrl is ever parsed. In the new arrangement the client argument is evaluated before the body that calls baseUrl(), so the same exception still wins.

The timeouts need attention as well. They are instance properties today, and they work because they are initialised above the init block. If mRetrofit gets an initialiser that calls a method reading them, they become one more thing that must be declared in the right order: placed below mRetrofit, they would probably still be 0 when the client is built, and OkHttp takes 0 to mean no timeout. That would be a silent version of the very problem I am removing. As private compile-time constants in a companion object they do not depend on instance initialisation at all, and each keeps its name and its value of 30.

Calling member functions from a property initialiser is only safe if they touch nothing that is unset. createGson() and createRetrofit() read no instance state. createOkHttpClient() reads application, which is a primary constructor property and so is assigned before any initialiser in the class body runs. That leaves no window in which a helper can observe a partly built manager.

The conversion setup moves without changing. A Date that is the instant 2024-01-02 03:04:05 in a default zone of +0800 is written as 2024-01-02T03:04:05+0800 both before and after, because the pattern passed to setDateFormat is identical. A request object whose name field is null still serialises as {"name":null}, because serializeNulls() stays in the chain. The converter factory and the RxJava 2 adapter factory are also added in the same order as now.

On the caller side, NetHelper constructs the manager with the application and a base URL and keeps managers in a map keyed by URL string. The constructor signature is untouched, application stays a public property, and provideRetrofit() still returns mRetrofit, so that code compiles and behaves as it does now. Everything I remove or relocate is private. The comments that describe the stored copy and the mandatory call order would become false, so they go, and the file header should say how the pieces reach Retrofit.

A test should pin down the outcome of construction rather than the helpers. With a stub application that supplies a header interceptor, provideRetrofit() should return the same instance on every call, its callFactory() should be an OkHttpClient reporting 30000 milliseconds for the connect, read and write timeouts, and the header interceptor should come before the logging one. A second case, with a null header interceptor, should expect a NullPointerException from the constructor. Both describe today's behaviour too, which makes them a fair guard for the rework.

@@ -2,10 +2,12 @@
  * Builds one Retrofit instance for a base URL and hands out API interfaces from it. Construction
  * first creates a Gson converter that writes null fields and parses dates with a numeric zone
  * offset. It then builds the OkHttp client. Finally it assembles Retrofit with Gson conversion and
- * an RxJava 2 call adapter, so service methods may return RxJava types.
+ * an RxJava 2 call adapter, so service methods may return RxJava types. Retrofit receives the Gson
+ * instance and the client as arguments, so it cannot be assembled before they exist.
  */
 package com.welsafen.aihuishouapp.basics.net
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import android.content.pm.ApplicationInfo
 import com.welsafen.aihuishouapp.BasicsApplication
@@ -17,41 +19,36 @@
 import java.util.concurrent.TimeUnit
 
 class RetrofitManager(val application: BasicsApplication, baseUrl: String) : IApiService {
-    private lateinit var mOkHttpClient: OkHttpClient
-    private var mRetrofit: Retrofit
-    private val READ_TIME_OUT: Long = 30
-    private val WRITE_TIME_OUT: Long = 30
-    private val CONNECT_TIME_OUT: Long = 30
+    private val mRetrofit: Retrofit = createRetrofit(baseUrl, createGson(), createOkHttpClient())
 
-    init {
-        val gson = GsonBuilder()
+    /**
+     * Null fields are written out, and dates carry a numeric zone offset.
+     */
+    private fun createGson(): Gson {
+        return GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .serializeNulls()
                 .create()
-        // Must run before the builder below, since getOkHttpClient reads the lateinit client and
-        // would throw if it were unset.
-        initOkHttpClient()
-        mRetrofit = Retrofit.Builder()
-                .client(getOkHttpClient())
+    }
+
+    private fun createRetrofit(baseUrl: String, gson: Gson, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
-        return mOkHttpClient
-    }
-
     /**
-     * Stores the client in mOkHttpClient as well as returning it, because the init block reads the
-     * stored copy. A null header interceptor from the application aborts construction with a
-     * NullPointerException.
+     * Runs while the manager is being constructed, so it may only read the application and the
+     * companion constants. A null header interceptor from the application aborts construction with
+     * a NullPointerException.
      */
-    private fun initOkHttpClient(): OkHttpClient {
+    private fun createOkHttpClient(): OkHttpClient {
         // Every timeout is 30 seconds. The header interceptor runs before the logging one, so the
         // logs show the added headers. Logging is only enabled in debuggable builds.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
@@ -60,8 +57,6 @@
                         if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY
                         else HttpLoggingInterceptor.Level.NONE))
                 .build()
-        mOkHttpClient = client
-        return client
     }
 
 
@@ -76,4 +71,11 @@
     override fun provideRetrofit(): Retrofit {
         return mRetrofit
     }
+
+    // Compile-time constants, so they are set no matter when the client is built.
+    private companion object {
+        private const val READ_TIME_OUT: Long = 30
+        private const val WRITE_TIME_OUT: Long = 30
+        private const val CONNECT_TIME_OUT: Long = 30
+    }
 }
